On devices below API 23, the connectivity receiver only knows the `activityHolder` that was set when the screen resumed. If the holder is assigned later, the receiver skips its UI work until the next pause and resume. If the holder is swapped or cleared, the receiver keeps using the old one.

While the screen is resumed, these devices should always work with the current `activityHolder`. A holder assigned late should also learn the present connectivity state without waiting for the next change, and a cleared holder should get nothing more. Assigning the same holder again should have no effect, and API 23 and above should behave as today.

`ConnectivityLifecycleObserver` has two ways of watching the network. From `Build.VERSION_CODES.M` on, it hands itself to a `NetworkCallbackAdapter`, which works with the observer object and so can probably read `activityHolder` whenever an event arrives. Below that level, `onResume` builds `NetworkChangeReceiver(activityHolder)`, which passes the value of the property at that moment. The property is a plain `var`, so a later assignment changes the observer but never reaches the receiver. The comment on the property even says that the receiver keeps whatever value was set at the time of `onResume`.

Take an API 22 device where `onResume` runs while `activityHolder` is null. The receiver is built with null and `registered` becomes true. The screen then assigns a holder, and the connection drops. With the present lines the broadcast arrives at a receiver that still holds null, so it skips its UI work, although the observer has a perfectly good holder. Another `onResume` does not help either, because it returns early while `registered` is true. Only a pause followed by a resume repairs it. The opposite case is also wrong: if the holder is set to null while the screen is resumed, the receiver goes on using the old object.

The most direct cure might seem to be a receiver that reads the holder from the observer each time. That would mean changing the constructor or the fields of `NetworkChangeReceiver`, and I want to keep the correction inside this class. Since the constructor argument is the only way this class passes a holder on, the answer is to replace the receiver when the holder changes. A custom setter on `activityHolder` is the natural place, because every assignment goes through it and callers keep writing the same property.

The setter stores the new value first and then checks two things: that `registered` is true, and that the SDK level is below `Build.VERSION_CODES.M`. If both hold, it unregisters the current `networkReceiver`, sets `registered` to false and registers a fresh receiver. In the API 22 example, the late assignment now leaves the device with a `NetworkChangeReceiver` built from the new holder. If the holder is assigned before the first resume, `registered` is false, so the setter only stores the value and `onResume` picks it up as it does now.

The order matters. Unregistering the old receiver first means that two receivers never listen at once, so one broadcast cannot drive the UI twice. Setting `registered` to false in between keeps the flag honest: if the new registration throws, `onPause` will not try to unregister a receiver that was never registered, and the next `onResume` can try again. To avoid two copies of the registration code, I move it out of `onResume` into a private helper, which also sets `registered` to true at the end.

Registering again has a useful side effect. On these old versions `CONNECTIVITY_ACTION` is a sticky broadcast, so a newly registered receiver is given the latest state straight away. A holder that arrives late therefore learns the current connectivity instead of waiting for the next change. It also means that a needless replacement would repeat UI work, so the setter returns early when the same object is assigned again. I compare by identity, because a different object needs its own receiver even if it happens to be equal to the old one.

The newer branch stays as it is. Its callback is built with `this`, and registering it again would also raise questions about the entries in `activeNetworks`, which nothing here requires. The setter does not synchronise anything, so it has to run on the main thread like the lifecycle methods. Screens probably assign the holder there already, but that still has to be checked, and I state the expectation in the comment.

A test at SDK level 22 should resume with a null holder, assign one, and check that exactly one receiver is registered and that it differs from the first. It should also cover assigning the same holder twice, clearing the holder, assigning while paused, and pausing after a replacement, which must leave nothing registered. A run at level 23 should check that assigning a holder does not touch `networkReceiver`.

@@ -2,7 +2,8 @@
  * Watches connectivity while a RoomLayoutInitActivity screen is resumed, registering a listener in
  * onResume and removing it in onPause. From API 23 it registers a mode 0 NetworkCallbackAdapter
  * that keeps activeNetworks up to date, and older devices get a NetworkChangeReceiver for the
- * connectivity broadcast instead. The registered flag pairs the two calls, so repeated resumes
+ * connectivity broadcast instead. That receiver is replaced when activityHolder changes while it is
+ * registered. The registered flag pairs registering with unregistering, so repeated resumes
  * register only once and a pause unregisters only what was registered.
  */
 package com.welvidor.natives.ivp.common.util
@@ -33,10 +34,22 @@
      */
     var registered = false
     /**
-     * When this is null, the callback and the receiver skip their UI work. The receiver keeps
-     * whatever value was set at the time of onResume.
+     * When this is null, the callback and the receiver skip their UI work. The receiver keeps the
+     * holder it was built with, so assigning a different one while it is registered replaces the
+     * receiver. Assign this on the main thread, like the lifecycle calls.
      */
     var activityHolder: GiftTrackToggler? = null
+        set(value) {
+            // Registering again repeats the last broadcast, so do it only for a real change.
+            if (field === value) return
+            field = value
+            if (registered && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The old receiver goes first, so that one broadcast never reaches both.
+                activity.unregisterReceiver(networkReceiver)
+                registered = false
+                registerNetworkReceiver()
+            }
+        }
     val connectivityManager =
         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
@@ -69,12 +82,7 @@
                 )
             }
         } else {
-            // 监听网络情况的广播
-            networkReceiver = NetworkChangeReceiver(activityHolder)
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            activity.registerReceiver(networkReceiver, intentFilter)
-            registered = true
+            registerNetworkReceiver()
         }
     }
 
@@ -92,4 +100,17 @@
             registered = false
         }
     }
+
+    /**
+     * Registers a receiver for the current activityHolder, only used below API 23. The broadcast is
+     * sticky there, so the new receiver is told the present state without waiting for a change.
+     */
+    private fun registerNetworkReceiver() {
+        // 监听网络情况的广播
+        networkReceiver = NetworkChangeReceiver(activityHolder)
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        activity.registerReceiver(networkReceiver, intentFilter)
+        registered = true
+    }
 }
